When JobScheduler stops the sync job, for example when an expedited job runs out of its time allowance or the network drops, the sync keeps going. It can still upload files, post the rest of the outbox, pull up to twenty inbox batches and refresh a conversation. It then reports a result for a job the system has already ended, while the next run waits behind it on the same thread. A stopped job should give up at its next safe point and leave the remaining work to the rescheduled run. Nothing already uploaded, stored or acknowledged may be lost. Direct callers of sync should behave as they do today.

Today onStartJob puts one task on the single-thread executor. That task calls sync(this, null), works out a retry flag from the exception and calls jobFinished. onStopJob only answers whether the job should run again, which it does while a token is stored. Nothing tells the running task that the system has stopped it. The sync body is a long sequence of network calls: device registration, at most one upload and one POST per outbox entry, up to twenty GET/POST pairs for the inbox, and a full conversation fetch when a peer is given. All of it runs to the end no matter what JobScheduler has decided.

This matters in three ways. First, the system stops a job because it wants the device's resources back, and an expedited job in particular is stopped once its quota is spent. Work done after that point runs without the guarantees the job gave it. Second, jobFinished is called after onStopJob has already settled the outcome, so the retry flag the task computes means nothing. Third, onStopJob returns true, so the system starts the job again. Because the executor has a single thread, the new run's task simply queues behind the old one, and the old one may still be working through inbox batches.

What I want is cooperative stopping. Each run gets its own stop flag. onStopJob sets it, and sync checks it at the boundaries where stopping leaves the store consistent. I use an AtomicBoolean from java.util.concurrent.atomic, a standard class that needs one new import, rather than java.util.function.BooleanSupplier, which depends on a newer API level. The file already guards setExpedited behind an SDK check, so I would rather not assume a high minimum.

The flag must belong to a run, not to the service. onStartJob creates a fresh AtomicBoolean, keeps it in a volatile field so onStopJob can reach it, and captures it in the lambda. If a second onStartJob comes in while an older task is still queued or running, the field moves to the new flag. The old task still holds its own, already set flag and ends. The new one starts clean. I give the field an initial AtomicBoolean so that an onStopJob arriving before any onStartJob on that instance has something to set instead of failing.

sync is public and is called directly from the activity and from a test as sync(context, peer). Those calls must compile and behave exactly as now. I keep that method with the same signature and the same synchronized modifier, and make it delegate to a package-private sync(context, peer, stop) with a fresh flag that nobody ever sets. Both methods are static synchronized, so they lock SyncJob.class. The activity also takes a synchronized block on that class, so the locking stays as it is, and re-entry from the delegating method is harmless because Java monitors are reentrant.

The check points follow from the structure of sync. At the very top, a run that was stopped while it waited for the thread does nothing. In onStartJob the task also returns before calling sync when its flag is already set. The outbox loop gains the stop flag in its condition, so a stop lands between entries and never between the POST and the store.save/store.sent pair that records it. An entry that is only partly done stays pending and is picked up next time.

Inside an outbox entry there is one more safe point, right after store.fileId saves the uploaded id. The code already explains that the id is saved before the message is posted so that a retry reuses it. Breaking out of the loop at that point just takes that same path on purpose: the next run sees a non-empty fileId, skips the upload and posts the message. I use break rather than return so that the rest of sync still runs its own checks. Since the flag is set, those checks skip the inbox and the peer refresh anyway.

The inbox loop gets the flag in its condition next to batch < 20. A stop therefore never falls between store.save(messages) and the receipts POST for that batch. The batch that is in flight is saved and acknowledged, which keeps the promise that nothing is acknowledged before it is stored. The comment above the loop says it runs at most 20 requests per pass. That stays true, but it no longer tells the whole story, so I add that a stop ends the loop before the next request.

After the loop, the notification still fires for whatever was stored, because that count describes messages that really are saved locally. The peer refresh is skipped when stopped. It is a full conversation fetch, the most expendable call, and the rescheduled run does not repeat it because it runs with peer null. For the job path that costs nothing, since the job always passes null. For direct callers the flag is never set, so they still get their refresh.

In onStartJob, jobFinished is now called only when the run was not stopped. After onStopJob the system has already decided, and the documentation describes jobFinished as the way to end a job that is still running. Not calling it for a stopped job is correct and removes the meaningless retry result. The retry logic for the normal path stays unchanged: a 401 ends without retry, any other exception asks for one.

Take an example. A job is running and has stored two full inbox batches of 100. It is fetching the third when the system calls onStopJob. Under the present lines, onStopJob returns true and the task carries on through as many as seventeen more GET/receipt rounds, then calls jobFinished on a job that has already ended, while the rescheduled run sits on the executor. Under the new lines, the third GET completes. Suppose it returns 100 messages: they are saved and acknowledged, stored becomes 300, the loop condition sees the flag and stops, "300 yeni mesajınız var." is shown, the peer refresh is skipped, and the task returns without calling jobFinished. The rescheduled run then gets the thread straight away.

A second case: the outbox holds a photo entry with no fileId, and the stop arrives during the upload. Today the POST follows and the loop continues. With the change, the upload finishes, its id is stored through store.fileId, the break leaves the loop, and the next run posts with that fileId without uploading again. The local file is not deleted until that later POST succeeds, exactly as store.sent and the delete are ordered now.

A test should run onStartJob, call onStopJob before the executor runs the task, and check that no API call is made and jobFinished is not called. It should also stop the job inside a faked inbox fetch and assert that exactly that batch is stored and acknowledged before the loop ends. The existing SyncJobTest assertion that onStartJob returns true still holds. The header comment also needs a clause about onStopJob, because it currently claims onStartJob's task alone decides whether to retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync as a JobScheduler job on one background thread. schedule queues job 717 while a
- * token exists; onStartJob hands sync to the executor and tells JobScheduler whether to retry;
+ * token exists; onStartJob hands sync to the executor and tells JobScheduler whether to retry,
+ * unless onStopJob has stopped the run, which then ends at its next safe step;
  * firebase stores the current push token. sync registers a changed push token with the server,
  * sends the outbox, and pulls the inbox in batches, acknowledging each one. It can also refresh
  * one conversation.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
      * callers.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stop flag of the latest run started by onStartJob. Each run keeps its own flag, so a newer
+     * run is not stopped by an older one being stopped.
+     */
+    private volatile AtomicBoolean stopped = new AtomicBoolean();
 
     /**
      * Reusing id 717 replaces a pending sync instead of adding another. If the expedited request
@@ -51,20 +59,30 @@
     }
 
     @Override public boolean onStartJob(JobParameters job) {
+        AtomicBoolean stop = new AtomicBoolean();
+        stopped = stop;
         executor.execute(() -> {
+            // A run stopped while it waited for the thread does no work; onStopJob has already told
+            // JobScheduler whether to run it again.
+            if (stop.get()) return;
             boolean retry = false;
             // A 401 means the server rejects the session, so the job ends without retry; any other
             // failure asks for a retry with the backoff set in schedule.
-            try { sync(this, null); } catch (Exception error) { retry = !(error instanceof Api.ApiException apiError && apiError.status == 401); }
-            jobFinished(job, retry);
+            try { sync(this, null, stop); } catch (Exception error) { retry = !(error instanceof Api.ApiException apiError && apiError.status == 401); }
+            // After onStopJob the job is already over, so it is not finished a second time.
+            if (!stop.get()) jobFinished(job, retry);
         });
         return true;
     }
 
     /**
-     * Asks to be run again only while a token is stored.
+     * Makes the running sync end at its next safe step and asks to be run again only while a
+     * token is stored.
      */
-    @Override public boolean onStopJob(JobParameters job) { return !Session.token(this).isEmpty(); }
+    @Override public boolean onStopJob(JobParameters job) {
+        stopped.set(true);
+        return !Session.token(this).isEmpty();
+    }
 
     /**
      * Does nothing when no FirebaseApp is set up. The token is stored where sync reads it.
@@ -80,7 +98,16 @@
     }
 
     public static synchronized void sync(Context context, String peer) throws Exception {
-        if (Session.token(context).isEmpty()) return;
+        sync(context, peer, new AtomicBoolean());
+    }
+
+    /**
+     * Same as sync(context, peer), but once stop is set it ends between outbox entries, after a
+     * finished upload or between inbox batches, and skips the conversation refresh. Work that is
+     * stored or acknowledged stays so; the rest is left for the next run.
+     */
+    static synchronized void sync(Context context, String peer, AtomicBoolean stop) throws Exception {
+        if (Session.token(context).isEmpty() || stop.get()) return;
         Api api = new Api(context);
         LocalStore store = new LocalStore(context);
         try {
@@ -93,7 +120,7 @@
                 context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("registered", registered).apply();
             }
             JSONArray outgoing = store.pending();
-            for (int index = 0; index < outgoing.length(); index++) {
+            for (int index = 0; index < outgoing.length() && !stop.get(); index++) {
                 JSONObject item = outgoing.getJSONObject(index);
                 // Entries that have a recorded error are skipped on every run.
                 if (item.has("error")) continue;
@@ -106,6 +133,9 @@
                                 item.getString("name"), item.getString("mime"));
                         fileId = uploaded.getString("id");
                         store.fileId(item.getString("id"), fileId);
+                        // A stopped run keeps the uploaded file id; the next run posts the message
+                        // without uploading again.
+                        if (stop.get()) break;
                     }
                     // The reply is saved as a message before the outbox row and the local file are
                     // removed; clientId carries the outbox id.
@@ -123,8 +153,9 @@
             }
             int stored = 0;
             // Runs at most 20 requests per pass, and a batch shorter than 100 is taken as the last
-            // one: with 250 waiting, the batches are 100, 100 and 50.
-            for (int batch = 0; batch < 20; batch++) {
+            // one: with 250 waiting, the batches are 100, 100 and 50. A stop ends the loop before
+            // the next request, never between storing a batch and acknowledging it.
+            for (int batch = 0; batch < 20 && !stop.get(); batch++) {
                 JSONArray messages = (JSONArray) api.call("GET", "/api/inbox", null);
                 if (messages.length() == 0) break;
                 store.save(messages);
@@ -137,8 +168,8 @@
                 if (messages.length() < 100) break;
             }
             if (stored > 0) SohbetApp.notify(context, stored + " yeni mesajınız var.");
-            // Refreshes the whole conversation with peer when one is given.
-            if (peer != null) store.save((JSONArray) api.call("GET", "/api/messages/" + peer, null));
+            // Refreshes the whole conversation with peer when one is given and the run is not stopped.
+            if (peer != null && !stop.get()) store.save((JSONArray) api.call("GET", "/api/messages/" + peer, null));
         } finally {
             store.close();
         }
